Composite textures only know two sampler types: cube maps get samplerCube and every other target is declared as sampler2D. A composite built on a GL_TEXTURE_3D or GL_TEXTURE_2D_ARRAY target gets a declaration whose sampler type does not match the texture. Shaders using it then fail to compile or sample the wrong thing. On GLES 3.0 contexts these two targets should be declared with their proper GLSL sampler types, so the declaration can be used as it stands. GLES 2.0 devices and the existing 2D and cube cases must keep exactly the declarations they get today.

The sampler declaration is built in getShaderDeclaration. It picks a type string from one boolean, cubeTarget, which the constructor sets from target == GLES20.GL_TEXTURE_CUBE_MAP. It then prefixes that string with "sampler" for every component. There are two outcomes: "samplerCube" or "sampler2D". The class comment says so outright. A volume texture or a 2D array texture therefore ends up declared as sampler2D. The GLSL compiler rejects that as a mismatch with how the texture is sampled, or at best the shader reads the wrong thing. The class already records gles3Supported in the constructor but never uses it. The natural place for the GLES 3 sampler types is where that flag is taken into account.

The cause is that the type choice is a single ternary on one boolean. I want the choice to live in one small private method that returns the complete GLSL type. The loop then only glues "uniform", the type, the identifier and the index together. I want a full type rather than a suffix because sampler3D and sampler2DArray differ from the existing types in more than their names. GLSL ES 3.00 gives them no default precision in fragment shaders, so a bare "uniform sampler3D u_0;" fails to compile there. The declaration has to read "uniform mediump sampler3D u_0;". A suffix appended after a fixed "sampler" prefix cannot carry that qualifier. A returned type string such as "mediump sampler3D" can.

Another approach would be to widen the ternary into a chain comparing target directly inside the loop. I would rather compute the flags once in the constructor, next to cubeTarget, the same way the class already handles the cube case. The flags are volumeTarget and arrayTarget. Each is true only when gles3Supported holds and the target is GLES30.GL_TEXTURE_3D or GLES30.GL_TEXTURE_2D_ARRAY. That needs a new import of android.opengl.GLES30, from the same package as the GLES20 class already imported. Tying the flags to gles3Supported means a GLES 2.0 context never emits a sampler type that its shading language lacks. Those targets keep the sampler2D line they get today. I also expose isVolumeTarget and isArrayTarget next to isCubeTarget. Code that writes the sampling calls probably needs to know whether to pass a 3D coordinate or a layer index, just as isCubeTarget presumably serves the cube case.

Precision: mediump is the usual choice for colour lookups, and it is what most default fragment precision setups use. I add it only to the two new types. sampler2D and samplerCube do have default precision, and their text must stay byte for byte what it is now. Shaders may already be assembled around those lines.

Example one: the scene loading test builds new CompTexture(GLES20.GL_TEXTURE_2D, null) with two components. Today getShaderDeclaration("u") gives "uniform sampler2D u_0; \n" followed by "uniform sampler2D u_1; \n". With the new method, cubeTarget, volumeTarget and arrayTarget are all false. The helper returns "sampler2D", and the loop produces the same two lines character for character. The constructor still calls Utils.CheckGLVersion and Utils.gles3OrExtension exactly as before, so the test's construction and bind call are unaffected. bind itself is untouched.

Example two: a composite on GLES30.GL_TEXTURE_3D with one component, on a 3.0 context, asked for identifier "vol". Today it yields "uniform sampler2D vol_0; \n". With the new lines it yields "uniform mediump sampler3D vol_0; \n". The same target on a context where gles3Supported is false still yields "uniform sampler2D vol_0; \n", unchanged from today. A GL_TEXTURE_2D_ARRAY target on 3.0 yields "uniform mediump sampler2DArray vol_0; \n".

Edge cases: the declaration is still cached after the first call. The new type depends only on flags fixed in the constructor, so the cache stays consistent with them. The existing caveat about the first uniformIdentifier winning is untouched, and so is its comment. target is a public field, and reassigning it after construction would not refresh any of the flags. That was already true for cubeTarget, and I keep the same behaviour rather than changing it here. The shader source around the declaration presumably has to start with a 3.00 version line for these types to be legal. That is the job of whoever assembles the shader and still has to be checked there. The class comment currently says every non-cube target becomes sampler2D, which will be false. I rewrite it to describe the GLES 3.0 mapping and the precision qualifier.

A test should pin down the unchanged 2D output, as in example one, including the trailing "; \n". Where the test environment reports GLES 3.0, it should also check that a GL_TEXTURE_3D composite with two components declares "uniform mediump sampler3D u_0; \n" and "uniform mediump sampler3D u_1; \n", and that isVolumeTarget is true while isCubeTarget and isArrayTarget are false. A matching check for GL_TEXTURE_2D_ARRAY should assert sampler2DArray. When the environment reports an older version, both targets should come out as sampler2D with all three accessors false.

@@ -1,11 +1,14 @@
 /*
  * Groups several GLTextures that act together as one composite texture. It binds each one to
- * consecutive texture units and emits matching sampler uniform declarations. Only
- * GL_TEXTURE_CUBE_MAP gets samplerCube; every other target is declared as sampler2D.
+ * consecutive texture units and emits matching sampler uniform declarations. GL_TEXTURE_CUBE_MAP
+ * gets samplerCube. On GLES 3.0 contexts GL_TEXTURE_3D gets sampler3D and GL_TEXTURE_2D_ARRAY gets
+ * sampler2DArray, both with an explicit mediump precision because GLSL ES 3.00 gives them no
+ * default one. Every other target is declared as sampler2D.
  */
 package io.dranedex.viewer.android.engine.entities.optimization.textures;
 
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 
 import io.dranedex.viewer.android.engine.utils.Utils;
 import io.dranedex.viewer.android.engine.utils.exceptions.CompositTextureHasNoComponentsException;
@@ -16,10 +19,20 @@
     public GLTexture[] componentTextures;
     public ChannelConfiguration channelConfiguration;
     private String shaderDeclaration;
-    private boolean cubeTarget, gles3Supported, lodSupported;
+    private boolean cubeTarget, volumeTarget, arrayTarget, gles3Supported, lodSupported;
 
     public boolean isCubeTarget() {
         return cubeTarget;
+    }
+
+    /** True when the target is GL_TEXTURE_3D and it is declared as sampler3D (GLES 3.0 only). */
+    public boolean isVolumeTarget() {
+        return volumeTarget;
+    }
+
+    /** True when the target is GL_TEXTURE_2D_ARRAY and it is declared as sampler2DArray (GLES 3.0 only). */
+    public boolean isArrayTarget() {
+        return arrayTarget;
     }
 
     public CompTexture(int target, ChannelConfiguration configuration) {
@@ -28,6 +41,10 @@
         this.channelConfiguration = configuration;
         gles3Supported = Utils.CheckGLVersion(3, 0);
         lodSupported = Utils.gles3OrExtension("GL_EXT_shader_texture_lod");
+        // The 3D and array sampler types only exist in GLSL ES 3.00, so on older contexts these
+        // targets keep the sampler2D declaration they always had.
+        this.volumeTarget = gles3Supported && target == GLES30.GL_TEXTURE_3D;
+        this.arrayTarget = gles3Supported && target == GLES30.GL_TEXTURE_2D_ARRAY;
     }
 
     @Override
@@ -66,15 +83,32 @@
         return scale;
     }
 
+    /**
+     * Returns the full GLSL sampler type for this target. sampler3D and sampler2DArray carry a
+     * precision qualifier because GLSL ES 3.00 gives them no default precision.
+     */
+    private String getSamplerTypeString() {
+        if (cubeTarget) {
+            return "samplerCube";
+        }
+        if (volumeTarget) {
+            return "mediump sampler3D";
+        }
+        if (arrayTarget) {
+            return "mediump sampler2DArray";
+        }
+        return "sampler2D";
+    }
+
     public String getShaderDeclaration(String uniformIdentifier) {
         // The string is built once and cached, so the uniformIdentifier of the first call fixes
         // the names for every later call.
         if (shaderDeclaration == null) {
             StringBuilder builder = new StringBuilder();
-            String typeString = (!cubeTarget ? "2D" : "Cube");
+            String typeString = getSamplerTypeString();
             for (int i = 0; i < componentTextures.length; i++) {
                 // Declares one sampler per component named identifier_index, e.g. u_0 and u_1.
-                builder.append("uniform sampler" + typeString + " " + uniformIdentifier + "_" + i + "; \n");
+                builder.append("uniform " + typeString + " " + uniformIdentifier + "_" + i + "; \n");
             }
             shaderDeclaration = builder.toString();
         }
